The basket presenter can report the checked payments only once per request. A screen that has to react when the user checks or unchecks a payment must ask again, and it has no way of knowing when. Callers should be able to follow the selection for as long as they need. Each update should carry the checked payments, which of them are new and which have gone since the last update, and whether there is a selection that may be authorized. Unchanged selections should not be reported again. The existing one-off read must keep working as it does.

The only selection read here is collectState, which calls first() on the flow of holder.bridges.itemsAction and casts the result to a list of PaymentsBasket.PaymentBasketItem. The first() call takes one value and then cancels the collection. A caller therefore gets a correct answer for the moment of the call and nothing about any moment after it.

That is enough for a caller that needs the payments at a single point. BasketPresenter2 does this: it calls form.collectState() and keeps the result in a local value. It is not enough for a screen that wants to show a count or switch a control as payments are checked. Such a screen would have to poll, although the source underneath is already a flow.

A caller could go around the presenter and take the flow from holder.bridges, because holder is public. It would then have to repeat the unchecked cast, since itemsAction is a private extension in this file and the cast sits inside collectState. It would also have to combine the list with authorizeEnabled, which is a private constructor property. Both facts belong to the presenter, so the presenter should expose the ongoing view.

I start with the cast. I move it into a private extension, checkedPayments, next to itemsAction, which maps the source to a typed flow. collectState then becomes checkedPayments.first(), and the new flow builds on the same extension. The assumption about what the source holds is thus written down in one place. The result of collectState does not change, because map passes on the same list instance that was cast before.

For each update I want more than the bare list. A screen that draws one row per payment needs to know which rows to touch, and every collector would otherwise write the same comparison. I therefore introduce a nested data class, Selection, with payments, added, dropped and canAuthorize. The flow is called selections and lives in PresenterScope beside bridges. observeSelection on the presenter hands it out, in the same way as removePayment delegates to the store.

The comparison needs the previous value, and scan is the natural operator for that. I seed it with null and filter the null out, so that a collector never sees an artificial empty selection before the real first one. Seeding with an empty Selection would be shorter, but scan emits its seed, and a screen would briefly show nothing checked even when payments are checked. In the first real update there is no previous value, so added equals payments and dropped is empty.

Take authorizeEnabled as true and a user who starts with payment A checked, then checks B, then unchecks A. Under the present lines, a collectState call at the start returns a list with A and finishes, and the two later changes go unnoticed. Under the new lines, a collector gets three updates. The first has payments A and added A. The second has payments A and B, with added B. The third has payments B and dropped A. canAuthorize is true in all three.

If the user then unchecks B, the fourth update has empty payments, dropped B and canAuthorize false, because the condition is authorizeEnabled && payments.isNotEmpty(). With authorizeEnabled set to false, the same sequence gives the same lists, and canAuthorize is false throughout. The flag deliberately says nothing about whether the checked payments are valid. I state that in the KDoc, so that nobody reads it as a validation result.

Repeated values are handled by distinctUntilChanged, which compares each list with the one before it. There is a trap if the source ever emits one mutable list that it keeps modifying: the old and the new value would be the same object, they would compare as equal, and the change would be swallowed. I copy each list with toList() before the comparison, which also keeps a Selection stable after it has been delivered. I do not copy in collectState, because that read should stay exactly as it is.

Both the comparison and the two difference lists rely on equality of PaymentBasketItem. It is probably a data class, but that still has to be checked. If it compared by identity and the bridge rebuilt its items for every emission, each update would report everything as dropped and added again. A mere reordering is also worth noting. The lists differ, so an update is sent, but added and dropped are both empty, which is accurate because the same payments are checked.

The flow is cold, so each collector has its own previous value and two screens cannot disturb each other's differences. If the source is a state flow and skips intermediate values for a slow collector, the differences remain right, because they are computed against the last value that this collector's chain processed. I considered sharing one hot flow, but that needs a coroutine scope, and the presenter is given only a Lifecycle. With a cold flow, the collector's own scope decides when observation ends. Nothing new is attached to the lifecycle either.

I make selections a getter and not an initialised property. Creating a presenter then does no more work than today, and getTotalAction() is still called only when somebody asks for the selection. Whether a new collector gets the current selection immediately depends on the source replaying its latest value. It probably does, because collectState already relies on first() returning the current selection. The file header and the documentation of authorizeEnabled need a matching sentence, since that flag now also decides part of what callers receive.

A test should feed the sequence A, then A and B, then B, then nothing, and check all four fields of every update. It should repeat an equal list and expect no additional update, and it should run once with authorizeEnabled false. Another case should start with an empty selection and expect one update with empty lists, which shows that the null seed never leaks and that a real empty selection is not lost. A last case should pin collectState to the source's first list, so that moving the cast cannot change the one-off read unnoticed.

@@ -2,12 +2,17 @@
  * Builds the basket screen's summary layout from a PaymentsBasket and wires up the helpers that
  * keep it current. The holder first creates a store and a main bridge that share that store. The
  * layout is then built from both. The init block attaches binders and presenters to the bridge,
- * the store and the layout. removePayment edits the basket, and collectState reads the current
- * selection.
+ * the store and the layout. removePayment edits the basket, collectState reads the current
+ * selection once, and observeSelection keeps following it.
  */
 package pl.dorlelor.square.app.feature.payments.basket.presentation
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import pl.dorlelor.square.app.common.domain.Currency
 import pl.dorlelor.square.app.common.domain.Money
 import pl.dorlelor.square.app.common.domain.createReadOnlyValue
@@ -22,6 +27,10 @@
 import pl.dorlelor.square.app.common.util.ChangeNotifier
 import pl.dorlelor.square.lib.translations.Translations.PaymentsBasketTranslations
 
+/**
+ * @property authorizeEnabled Whether payments may be authorized from this basket. The warning
+ * presenter receives it, and it decides Selection.canAuthorize.
+ */
 class BasketPresenter(
     private val paymentsBasket: PaymentsBasket,
     private val lifecycle: Lifecycle,
@@ -42,6 +51,7 @@
     /**
      * @property store Basket data, view model.
      * @property bridges Coordination bridge shared by the submodules.
+     * @property selections The checked payments over time, one value per change.
      */
     inner class PresenterScope {
 
@@ -52,6 +62,30 @@
          * the data the bridge reads.
          */
         val bridges = BasketMainBridge(paymentsBasket, store, lifecycle.onStack())
+
+        /**
+         * The flow is cold: each collector compares only with what it has received itself. The
+         * lists are copied first, so a source that reuses one list cannot hide a change.
+         */
+        val selections: Flow<Selection>
+            get() = bridges.checkedPayments
+                .map { it.toList() }
+                .distinctUntilChanged()
+                .scan(null as Selection?) { previous, payments -> nextSelection(previous, payments) }
+                .filterNotNull()
+
+        private fun nextSelection(
+            previous: Selection?,
+            payments: List<PaymentsBasket.PaymentBasketItem>,
+        ): Selection {
+            val before = previous?.payments.orEmpty()
+            return Selection(
+                payments = payments,
+                added = payments - before.toSet(),
+                dropped = before - payments.toSet(),
+                canAuthorize = authorizeEnabled && payments.isNotEmpty(),
+            )
+        }
     }
 
     inner class SummaryFactory {
@@ -80,6 +114,22 @@
     }
 
     /**
+     * The checked payments at one moment, with what changed since the previous update.
+     *
+     * @property payments Every checked payment, in the order the bridge reports them.
+     * @property added Payments checked since the previous update; all of them in the first one.
+     * @property dropped Payments that were checked in the previous update and no longer are.
+     * @property canAuthorize Whether authorization is enabled and any payment is checked. It does
+     * not say that the checked payments are valid.
+     */
+    data class Selection(
+        val payments: List<PaymentsBasket.PaymentBasketItem>,
+        val added: List<PaymentsBasket.PaymentBasketItem>,
+        val dropped: List<PaymentsBasket.PaymentBasketItem>,
+        val canAuthorize: Boolean,
+    )
+
+    /**
      * This must be declared before summaryLayout. buildSummary reads holder, and property
      * initializers run in declaration order.
      */
@@ -105,9 +155,15 @@
         holder.store.removePayment(paymentId)
     }
 
-    /** The checked payments: the bridge's items source holds them as the basket's payment items. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun collectState() = holder.bridges.itemsAction.flow.first() as List<PaymentsBasket.PaymentBasketItem>
+    /** The checked payments at the time of the call. Use observeSelection to follow changes. */
+    suspend fun collectState(): List<PaymentsBasket.PaymentBasketItem> =
+        holder.bridges.checkedPayments.first()
+
+    /**
+     * Follows the checked payments until the collector is cancelled. An unchanged selection is not
+     * reported again.
+     */
+    fun observeSelection(): Flow<Selection> = holder.selections
 }
 
 /** The lifecycle's notifier, as the basket's bridges and binders are handed it. */
@@ -118,3 +174,11 @@
  * out as getTotalAction().
  */
 private val BasketMainBridge.itemsAction get() = getTotalAction()
+
+/**
+ * The items source as a typed flow. It holds the checked payments as the basket's payment items,
+ * and this is the only place that relies on it.
+ */
+@Suppress("UNCHECKED_CAST")
+private val BasketMainBridge.checkedPayments: Flow<List<PaymentsBasket.PaymentBasketItem>>
+    get() = itemsAction.flow.map { it as List<PaymentsBasket.PaymentBasketItem> }
